When a goods search fails, for example on a dropped connection, submitting the same name again does nothing. The adapter treats it as a repeat, so the user has to change the text to get another request. The error is also passed on bare: it does not say which search failed, and it may be blank.

A name whose last load failed, on any page, should be searchable again by submitting it unchanged. Otherwise repeated text should still cause no request. Failure messages should name the search, or the goods list when no name is set, keep the reported cause, and suggest retrying when there is none.

The trouble starts in update. It compares the incoming text with name and returns when they match, which is right for a search box that reports the same text twice. But name is assigned before onRefresh is called, so it records what was asked for and says nothing about whether the answer ever arrived. After a failure the field still holds the failed text, and the early return treats a deliberate second attempt as noise.

Take "coat" as the example. update("coat") stores the text and refreshes, and suppose the request ends in callbackError with "timeout". Today a second update("coat") finds the texts equal and returns, so nothing is sent. The first load has the same problem: name begins as an empty string, so if the unfiltered list fails, update("") is ignored as well. With the change, both calls get past the check and reach onRefresh, because the text matches the name recorded as failed.

The message is the other half. callbackError hands its argument straight to onLoadError, so the "coat" failure arrives as just "timeout". That does not tell the user what failed, and it can mislead if they have already typed something else by the time it arrives. With the change the same failure reads 搜索“coat”失败：timeout. If the cause is null or only whitespace, it reads 搜索“coat”失败，请重试. With no name set the opening becomes 商品列表加载失败, since quoting an empty search would look broken.

I want to remember the failed name rather than keep a plain boolean. A request for "coat" can still be pending when the user moves on to "hat". If "coat" then fails, a boolean would say that the current search has failed, and a repeated "hat" would trigger a needless refresh. Storing "coat" keeps the two apart: update("hat") still returns early, because "hat" is not the failed name. Going back to "coat" differs from the current name and refreshes anyway.

For that to work, the callback has to know which name its own request carried. Reading the name field inside callbackError would give whatever is current when the failure arrives, not what was sent. So loadData takes a final local copy, passes that copy to getGoodsLists, and the anonymous subscriber uses it for both the failure record and the message. The value sent to the server is the same as before, as are the empty sort id and the page size of 20.

The simpler alternative is to reset name when a load fails, so that the next comparison misses. I don't want that, because name is also the filter for the next request. Resetting it would make a later page load, or a plain refresh, ask for the wrong goods. Dropping the equality check altogether would bring back the duplicate requests it exists to prevent.

The record is cleared at the start of every loadData. Once a retry is under way, the same text reported again is a duplicate once more and gets ignored, and a load that succeeds leaves nothing behind. Only another failure sets it again. I set it before calling onLoadError, so anything that reacts to the error already sees the search as retryable. If onRefresh declines to start a load, which would depend on the base adapter, the record stays in place and the user can simply try again. A failure on a later page counts too, so repeating the text then refreshes the list; that seems reasonable, since the user is asking for that search again.

The callers need no change. WagerTableFragment and WagerTableActivity both create the adapter with its no-argument constructor and pass their search text to update, and both signatures stay as they are. A null argument still fails on the first equals call, as it does now. One thing I still have to check is that onLoadError only displays its argument; it probably does, but if anything compares the message with a fixed text, the new wording would break that comparison.

A test should pin down four sequences. A failed "coat" followed by "coat" refreshes again. A successful "coat" followed by "coat" does not. A second "coat" sent while the retry is still pending does not. A late failure of "coat" after switching to "hat" names "coat" in its message and leaves a repeated "hat" ignored. The message deserves its own cases for all four combinations: with and without a name, with and without a cause.

@@ -26,10 +26,17 @@
      */
     private String name = "";//初始没有条件搜索
 
+    /**
+     * The name sent by the most recent load that failed, or null when no failure is outstanding.
+     * Each new load clears it, so only a search that ended in an error can be repeated.
+     */
+    private String failedName = null;
+
     public void update(String _name){
         // Repeated identical text causes no request; for example, if the search box reports "coat"
-        // twice, only the first call refreshes.
-        if (_name.equals(name)){
+        // twice, only the first call refreshes. The exception is a name whose last load failed:
+        // submitting it again is a retry and must reach the server.
+        if (_name.equals(name) && !_name.equals(failedName)){
             return;
         }
         name = _name;
@@ -39,13 +46,17 @@
     @Override
     protected void loadData(final int pageIndex) {
         String sortId = ""; //目前用的是名称搜索，所以第二个用长度为零的字符串
+        // The name may change before the response arrives, so a failure is recorded and reported
+        // under the name this request was sent with.
+        final String requestName = name;
+        failedName = null;
 
         // Requests 20 items per page for the given pageIndex, sending the current name and the
         // empty sort id; the subscription is registered with the adapter through addSubscription.
         addSubscription(RetrofitHelper
                 .getInstance()
                 .createService(RetrofitService.class)
-                .getGoodsLists(name,sortId,pageIndex,20)
+                .getGoodsLists(requestName,sortId,pageIndex,20)
                 .compose(DefaultTransformer.<ResponseDataBody<List<CommodityWarehouseModel>>>create())
                 .subscribe(new ApiSubscriber<ResponseDataBody<List<CommodityWarehouseModel>>>() {
                     @Override
@@ -60,7 +71,10 @@
                     }
                     @Override
                     protected void callbackError(String message) {
-                        onLoadError(message);
+                        // Recorded first, so the search can already be retried when the error
+                        // is handed on.
+                        failedName = requestName;
+                        onLoadError(describeLoadError(requestName, message));
                     }
                 }));
     }
@@ -74,4 +88,23 @@
         view.setBottomLineVisibility(false);
         return view;
     }
+
+    /**
+     * Builds the message for a failed load: what was being loaded, followed by the reported cause,
+     * or by a hint to retry when no cause was given.
+     */
+    private String describeLoadError(String requestName, String message) {
+        StringBuilder text = new StringBuilder();
+        if (requestName.isEmpty()){
+            text.append("商品列表加载失败");
+        }else {
+            text.append("搜索“").append(requestName).append("”失败");
+        }
+        if (message == null || message.trim().isEmpty()){
+            text.append("，请重试");
+        }else {
+            text.append("：").append(message);
+        }
+        return text.toString();
+    }
 }
